When an item is measured, only its first placeable's main-axis offset is kept. `minOffset` is set to that single value, and `maxOffset` is always reset to 0. Items whose placeables sit at different offsets therefore report a range that misses the far edge. If the first placeable is not the topmost one, the range also misses the near edge. Nothing records where each individual placeable sits.

Measuring through `measureWithOffset` should:
- record each placeable's own main-axis offset, readable as `placeableOffsets`;
- set `minOffset` and `maxOffset` to the smallest and largest of those offsets.

Direct calls to `updateSlots` with a single offset must behave as they do today.

`measureWithOffset` reads one packed long from `itemHolder.getOffset(0)`. It picks the upper or lower 32 bits depending on `isVertical` and passes that single int to `updateSlots` as `i3`. `updateSlots` then stores it in `minOffset`, sets `maxOffset` to 0, and resets `phase` to 1. The slot array grows and shrinks with `itemHolder.placeables`, so the class already thinks per placeable. Its offset bookkeeping, however, collapses the whole item to the first placeable.

That causes two problems. The first is that `maxOffset` is a field that is always 0 after a measure, so anything that reads it learns nothing about the item's extent. The second is that `minOffset` holds the first placeable's offset even when another placeable sits earlier on the main axis. `getOffset` takes an index, and index 0 pairs with the first placeable, so `getOffset(k)` very probably gives placeable `k`'s packed position. The data for a real range is one call away; it is just never read.

What I want from `measureWithOffset` is a per-placeable offset array stored on the measurer. Next to it, `minOffset` and `maxOffset` should be the true minimum and maximum over that array. This rests on what the measurer already does: it keeps one slot per placeable, and the offsets should line up with those slots index for index.

I am pulling the bit-splitting into a small static helper, `mainAxisOffset(itemHolder, index)`. The orientation comment with its `(3L << 32) | 7` example moves with the code, so it stays accurate. `measureWithOffset` calls the helper once per placeable. It fills an int array and tracks the running minimum and maximum, starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

Items with no placeables need care. Today `getOffset(0)` is called unconditionally and its value lands in `minOffset`. To keep that, the array length is `Math.max(size, 1)`. An empty item still reads index 0, and `minOffset` keeps exactly the value it gets today. `maxOffset` becomes that same value instead of 0, which is what the new contract says: the range of a single offset is that offset.

The public `updateSlots(..., int i3)` signature probably has callers elsewhere. I keep it, and it behaves as it does now. It delegates to a private eight-argument `updateSlots` with `i3` as the minimum, 0 as the maximum, and a null array. Inside, a null array means only one offset is known, so every entry of `placeableOffsets` gets `i3`. That keeps `minOffset` and `maxOffset` for those callers exactly as before, and it gives the new field a sensible value instead of leftovers from a previous measure.

I considered making the new path public with an int array parameter. That would add an API that must guard against an empty array. `measureWithOffset` is in the same class and can call the private overload directly, so the array path stays private. The only new public surface is the `placeableOffsets` field, declared next to the other fields in alphabetical order.

The storage has to follow the slot array's lifecycle. The constructor starts it as an empty array, mirroring `Objects2.EMPTY_SLOTS`, so `updateSlots` never sees null. Right after the slots are copied to the new placeable count, the offsets array is reallocated whenever its length differs from `list.size()`. Copying is unnecessary because every entry is written in the per-placeable loop that follows. I write each entry at the top of that loop, before the parent-data check, so placeables whose slot is released and nulled still have their offset recorded. Offsets describe where placeables are, whether or not they animate.

The body between those points stays as it was. That covers the active-slot scan that decides whether `anchorIndex` and `anchorOffset` are overwritten, the release of trailing slots, and the spec copying. Only `this.maxOffset = 0` becomes `this.maxOffset = i6`. The header comment at the top still says `measureWithOffset` takes "an offset from the item's getOffset(0)" and that `updateSlots` resets the measure fields. That is no longer true, so I rewrite it to describe the per-placeable offsets and the min/max range.

Take a vertical item with two placeables whose upper halves are 10 and 40. Today `minOffset` is 10, `maxOffset` is 0, and no per-placeable data exists. Afterwards `minOffset` is 10, `maxOffset` is 40 and `placeableOffsets` is {10, 40}. Now reverse the order so the upper halves are 30 and 5. Today `minOffset` is 30 because only the first placeable counts, and `maxOffset` is 0. Afterwards `minOffset` is 5, `maxOffset` is 30 and `placeableOffsets` is {30, 5}. This change in `minOffset` is visible to readers of that field, which is why the task names it. A direct call `updateSlots(..., 7)` on an item with three placeables still leaves `minOffset` at 7 and `maxOffset` at 0, and `placeableOffsets` reads {7, 7, 7}.

Array bounds hold. In the `measureWithOffset` path the array length is at least `itemHolder.placeables.size()`, and the loop in `updateSlots` runs up to `list.size()` from that same list. On the other path the array is null and never indexed. The helper is only called with indices below the array length, which equals the placeable count except in the empty case, where index 0 is read just as it is today.

A test should pin several things:
- min and max across placeables given out of order, in both orientations;
- the empty-placeables case, where `minOffset` equals the index-0 value;
- `placeableOffsets` shrinking along with `slots` when the placeable count drops;
- an entry recorded for a placeable without `ModifierNodeImpl` parent data;
- the single-offset `updateSlots` keeping `maxOffset` at 0 and filling every entry with the given offset.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SlotState per placeable of a measured item and refreshes the slots on each measure.
- * measureWithOffset takes an offset from the item's getOffset(0) and hands it to updateSlots.
- * updateSlots records the anchor, sizes the slot array to the placeable count and resets the
- * measure fields. It then copies the enter, move and exit specs from each placeable's parent data.
+ * measureWithOffset reads the main-axis offset of every placeable and hands them to updateSlots
+ * together with their smallest and largest value. updateSlots records the anchor, sizes the slot
+ * and offset arrays to the placeable count, stores the offset range in minOffset and maxOffset and
+ * keeps each placeable's offset in placeableOffsets. It then copies the enter, move and exit specs
+ * from each placeable's parent data.
  */
 package unnamed;
 
@@ -17,23 +19,48 @@
     public int maxOffset;
     public int minOffset;
     public int phase;
+    public int[] placeableOffsets;
     public SlotState[] slots;
 
     public LazyLayoutMeasurer(androidx.compose.foundation.lazy.layout.LayoutProvider layoutProvider) {
         this.layoutProvider = layoutProvider;
         this.slots = Objects2.EMPTY_SLOTS;
+        this.placeableOffsets = new int[0];
         this.phase = 1;
     }
 
     public static void measureWithOffset(LazyLayoutMeasurer lazyLayoutMeasurer, ItemHolder itemHolder, CoroutineScopeHolder coroutineScopeHolder, ValueHolder valueHolder, int i, int i2) {
         lazyLayoutMeasurer.layoutProvider.getClass();
-        long b = itemHolder.getOffset(0);
+        // Every placeable's main-axis offset is read, not only the first one, so the recorded
+        // range spans the whole item. An item without placeables still reads index 0, as before.
+        int[] iArr = new int[Math.max(itemHolder.placeables.size(), 1)];
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i3 = 0; i3 < iArr.length; i3++) {
+            int offset = mainAxisOffset(itemHolder, i3);
+            iArr[i3] = offset;
+            min = Math.min(min, offset);
+            max = Math.max(max, offset);
+        }
+        lazyLayoutMeasurer.updateSlots(itemHolder, coroutineScopeHolder, valueHolder, i, i2, min, max, iArr);
+    }
+
+    private static int mainAxisOffset(ItemHolder itemHolder, int index) {
+        long b = itemHolder.getOffset(index);
         // The packed long is split by orientation: vertical items use the upper 32 bits and others
         // use the lower 32, so b = (3L << 32) | 7 gives 3 or 7.
-        lazyLayoutMeasurer.updateSlots(itemHolder, coroutineScopeHolder, valueHolder, i, i2, (int) (!itemHolder.isVertical ? b & 4294967295L : b >> 32));
+        return (int) (!itemHolder.isVertical ? b & 4294967295L : b >> 32);
     }
 
+    /*
+     * Refreshes the slots from a single known offset. The offset becomes minOffset and is recorded
+     * for every placeable; maxOffset is reset to 0 because no range is known.
+     */
     public final void updateSlots(ItemHolder itemHolder, CoroutineScopeHolder coroutineScopeHolder, ValueHolder valueHolder, int i, int i2, int i3) {
+        updateSlots(itemHolder, coroutineScopeHolder, valueHolder, i, i2, i3, 0, null);
+    }
+
+    private void updateSlots(ItemHolder itemHolder, CoroutineScopeHolder coroutineScopeHolder, ValueHolder valueHolder, int i, int i2, int i3, int i6, int[] iArr) {
         SlotState slotState;
         SlotState[] slotStateArr = this.slots;
         int length = slotStateArr.length;
@@ -69,12 +96,19 @@
         if (slotStateArr2.length != list.size()) {
             this.slots = Arrays.copyOf(this.slots, list.size());
         }
+        // Every entry is rewritten in the loop below, so a fresh array is enough on a size change.
+        if (this.placeableOffsets.length != list.size()) {
+            this.placeableOffsets = new int[list.size()];
+        }
         this.lastMeasure = new MeasureInfo(itemHolder.constraints);
         this.minOffset = i3;
-        this.maxOffset = 0;
+        this.maxOffset = i6;
         this.phase = 1;
         int size2 = list.size();
         for (int i5 = 0; i5 < size2; i5++) {
+            // The offset is kept for every placeable, with or without a slot; when only a single
+            // offset is known it stands for all of them.
+            this.placeableOffsets[i5] = iArr != null ? iArr[i5] : i3;
             Object y = ((MeasuredItem) list.get(i5)).getParentData();
             ModifierNodeImpl modifierNodeImpl = null;
             if (y instanceof ModifierNodeImpl) {
